The key list's serial number filter only takes a single number and treats it as an upper limit, so nobody can ask for a batch of keys. Text such as "100-200" is ignored. It should return serials 100 through 200 inclusive; single numbers must work as now.

Today `buildFilter` hands the whole `keySerialNo` text to `Integer.parseInt` and turns the result into a less-or-equal test on `accessObjSerialNo`. There is no way to express a lower bound. With "500" every key at or below 500 matches. With "100-200" the parse throws `NumberFormatException`, the warning is logged and no serial condition is added, so the caller gets a list that is not narrowed by serial at all, which is easy to mistake for a real answer.

I want the range to live in the same argument, since the key service passes this text straight into `buildFilter` and a new parameter would change a signature it relies on. Turning the single number into an exact match would also be tempting, but it would change what "500" returns today, so the less-or-equal test stays. For the range I use `Expression.between`, which includes both ends and sits naturally beside the existing `le` condition.

The separator needs some care because '-' is also a sign. I look for it from the second character on, so "-5" has no separator and still goes through the single-number parse, while "-5-10" reads as -5 to 10. Spaces around either end are trimmed, so "100 - 200" works too. Both ends are parsed before the filter is touched, so "100-" or "100-abc" still ends in the same catch: warning logged, no serial condition. A reversed range such as "200-100" is passed on as written and matches nothing; I prefer that to silently swapping the ends.

With the new code "500" still gives serial <= 500, and "100-200" gives serial between 100 and 200. A test should pin both of those, with keys at 99, 100, 200 and 201 to fix the boundaries, plus "-5" as a plain number and "100-" adding no condition. The method's description should mention the two accepted forms, because the argument name alone does not suggest them.

@@ -94,7 +94,8 @@
 
     /**
      * Each non-null, non-empty argument adds one condition to the running filter. When every
-     * argument is null or empty, the result stays null and no condition is applied.
+     * argument is null or empty, the result stays null and no condition is applied. keySerialNo is
+     * either one number, taken as an upper limit, or an inclusive range such as "100-200".
      */
     public Criterion buildFilter(String keyBoxNo, String keySerialNo, String assignedStatus, String keyId, String isOwner) {
         Criterion filter = null;
@@ -112,11 +113,20 @@
         }
         if (keySerialNo != null && !keySerialNo.isEmpty()) {
             try {
-                // This is a less-or-equal test, so "500" keeps every key whose serial is 500 or
-                // lower. Non-numeric text is logged and dropped, and the filter is built without
-                // it.
-                int ser = Integer.parseInt(keySerialNo);
-                filter = and(filter, Expression.le("accessObjSerialNo", ser));
+                // A '-' after the first character separates the two ends of a range; a leading '-'
+                // is a sign. Text that does not parse is logged and dropped, and the filter is
+                // built without it.
+                int dash = keySerialNo.indexOf('-', 1);
+                if (dash > 0) {
+                    int from = Integer.parseInt(keySerialNo.substring(0, dash).trim());
+                    int to = Integer.parseInt(keySerialNo.substring(dash + 1).trim());
+                    filter = and(filter, Expression.between("accessObjSerialNo", from, to));
+                } else {
+                    // This is a less-or-equal test, so "500" keeps every key whose serial is 500
+                    // or lower.
+                    int ser = Integer.parseInt(keySerialNo);
+                    filter = and(filter, Expression.le("accessObjSerialNo", ser));
+                }
             } catch (NumberFormatException ex) {
                 logger.warn("Could not parse key serial.");
             }
